DynamicSortedList detaches its change listener from the wrong elements when something is removed. Removing by an object that only equals the stored element detaches the object passed in, while the element that really left stays attached. If the same element is stored more than once, taking out one occurrence detaches it although another stays in the list, so its later changes are no longer reported and the order can go stale. After any single, by-object or range removal, an element should be detached exactly when no occurrence of it is left, and an object that merely equals it should be untouched. Clearing must still detach everything.

The list relies on each element holding it as change listener, so the listener should be present exactly as long as the element is in the list. The removal code breaks that in two ways. `remove(Object o)` lets the superclass take out the first match and then calls `onRemove((E) o)`, which clears the listener on the argument. The comment there already admits that `o` may equal an element without being one. And `onRemove` itself clears the listener unconditionally, with no regard for whether the same instance still sits at another index.

The first case is easy to follow with two instances `a` and `b` where `b.equals(a)` is true, the list holds `a`, and `b` belongs to some other list of this kind. Today `remove(b)` takes `a` out and returns true, but it is `b` that loses its listener. So `a` goes on notifying a list it has left, and the other list stops hearing about `b`. With the new lines `indexOf(b)` gives 0, `super.remove(0)` hands back `a`, and `a` is what goes to `onRemove`. The call still returns true and `b` is not touched.

The second case needs only one instance stored twice, say `[a, a, c]`. Today `remove(0)` leaves `[a, c]` and clears the listener on `a`, so the occurrence at index 0 can no longer report a change and probably stays where it is even when its sort value moves. With the new lines `onRemove` looks through what remains, finds `a` at index 0 and leaves the listener alone. A further `remove(0)` leaves `[c]`, the search finds nothing, and `a` is detached then.

I put the check in `onRemove` because single, by-object and range removal all pass through it, and the rule is the same for each. The comparison has to be by identity. `contains` would be shorter, but it goes by `equals`, and an equal but different instance left in the list would then keep a departed element attached, which is the same confusion as in the first case. A count per element would avoid the search, but it is extra state that every way in and out would have to keep right, and that is too much for a rule this small.

The check only works once the element has actually left, and this decides what else has to change. `remove(int)` already removes first and detaches afterwards, so only its comment needs to tell the fuller story. `removeRange` does the opposite: it detaches while everything is still in place, so with the new check it would find every element and detach none. It therefore has to collect the elements, remove the range, and only then call `onRemove` on each. For `[a, a, c]` the range 0 to 1 keeps `a` attached, while 0 to 2 detaches it, harmlessly twice.

`clear` has the same ordering problem but needs no search, since nothing can stay. I clear the listener on each element directly there and leave the loop ahead of `super.clear()`. Collecting into a copy first would work too, but it would allocate for no gain.

In `remove(Object)` I call `super.remove(index)` and not the class's own `remove(int)`. `MatchCandidates` extends this class, and if it overrides removal by index, routing one public method through the other could run its logic an additional time; I would still have to check whether it does. `indexOf` picks the first equal element, which is the one the superclass removes today, so which element goes does not change. The price is a pass over the remaining elements for each one removed, on top of the shifting the array does anyway. For a long range that multiplies, which I accept.

Tests should pin down that removing by an equal instance detaches the stored one and leaves the argument attached wherever it was, that an element stored twice keeps its listener after one removal and loses it after the second, the same for a range covering one or both occurrences through `subList(...).clear()`, and that `clear` detaches everything, duplicates included. A removal that matches nothing should return false and touch no listener.

@@ -37,8 +37,24 @@
         element.setOnChangeListener(this);
     }
 
+    /**
+     * Must be called after the element has left the list. The same element may be stored more than
+     * once, and the occurrences that stay still need the listener.
+     */
     private void onRemove(E element) {
-        element.setOnChangeListener(null);
+        if (!isStillStored(element)) {
+            element.setOnChangeListener(null);
+        }
+    }
+
+    private boolean isStillStored(E element) {
+        // Identity, not equals: an equal element has a listener of its own.
+        for (int index = 0; index < size(); index++) {
+            if (get(index) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,8 +85,8 @@
 
     @Override
     public E remove(int index) {
-        // The element is unbound only when it is not null; a null stored in the list is just
-        // removed.
+        // A null stored in the list is just removed; any other element is unbound once no
+        // occurrence of it is left.
         E result = super.remove(index);
         if (result != null) {
             onRemove(result);
@@ -79,19 +95,20 @@
     }
     @Override
     public boolean remove(Object o) {
-        if (super.remove(o)) {
-            // can't sure whether o is an element or not, it may equals to an element, but may not
-            onRemove((E) o);
-            return true;
-        }
-        return false;
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        // o may only be equal to the stored element, so unbind the one that really left the list
+        onRemove(super.remove(index));
+        return true;
     }
 
     @Override
     public void clear() {
-        // remove listeners
+        // remove listeners, no occurrence of any element stays
         for (E element : this) {
-            onRemove(element);
+            element.setOnChangeListener(null);
         }
         super.clear();
     }
@@ -125,11 +142,15 @@
     }
 
     @Override protected void removeRange(int fromIndex, int toIndex) {
+        // Unbind only after the removal, so that onRemove sees just the elements that stay.
+        ArrayList<E> removedElements = new ArrayList<E>();
         for (int index = fromIndex; index < toIndex; index++) {
-            ChangableElement removedElement = get(index);
-            onRemove((E) removedElement);
+            removedElements.add(get(index));
         }
         super.removeRange(fromIndex, toIndex);
+        for (E removedElement : removedElements) {
+            onRemove(removedElement);
+        }
     }
 
     @Override public boolean removeAll(Collection<?> c) {
